Tests that press a button on a dialog that comes up late must first wait for its text themselves and then press, naming the same label twice. When the dialog never arrives, the wait fails with a bare assertion that says neither which button was missing nor what was on the screen. Let a test wait for a dialog button and tap it in one step, and have a failure name the button and list the texts of the dialog showing at that moment. Opening the Me tab should use this for putting the update off. Pressing a button on a dialog already up must work as it does today.

Today press looks at the dialog shown last at the instant it is called. If none is showing it fails with "no dialog is shown", and otherwise it compares the label and clicks. That suits a dialog that is already up, such as the privacy terms in homeMe. The update dialog evidently comes later, because homeMe puts a waitFor on dialogTexts in front of the press, and that makes two statements carrying the label "稍后更新" twice. One of the settings tests does the same by hand for "立即更新(1.1.0)", so this is a recurring need and not a quirk of homeMe.

The pair has two weaknesses. The wait sits inside an assertTrue without a message, so when the dialog does not come the failure is an empty assertion error at that line. The wait also looks for the label anywhere among the dialog's texts, while the press that follows cares about one particular button. A message body that happened to hold exactly the same text would end the wait before the right button existed.

I want one helper, pressWhenShown, that takes the same two arguments as press, waits until the dialog shown last has that button with that label, and then hands over to press. Making press itself wait is the obvious alternative, but then a test that presses too early would pass quietly or fail only after the full wait, and the immediate "no dialog is shown" would be lost. Keeping the two apart lets a test state whether it expects the dialog to be there already.

While waiting, the dialog shown last may be something other than an alert, for instance a plain loading dialog. The present code in press casts anything that is not a platform AlertDialog to the support library one, which would throw a ClassCastException out of the condition. So hasButton first checks that the dialog is one of the two alert kinds and answers false otherwise; a missing dialog also gives false, since instanceof rejects null. The lookup with its cast moves to dialogButton unchanged, so press behaves as before for every dialog, including the exception for a foreign kind. A button that getButton gives as null counts as not there yet.

The failure text needs care about when it is built. Passing it as the first argument of assertTrue, with the wait as the second, would evaluate dialogTexts before the wait starts and report a stale screen. I therefore test the result of waitFor and call fail afterwards, so the listed texts are those showing when the wait gives up. That needs the static import of fail from the same JUnit class the file already uses.

Take homeMe with an update dialog whose negative button reads "取消" instead of "稍后更新". Under the present lines the wait runs out and the test stops with an assertion error that has no message. Under the new ones it stops with "no dialog with the button 稍后更新 came up, shown last: [...]", where the brackets hold the dialog's texts, "取消" presumably among them. If no dialog is showing at all, the list is simply []. With the expected dialog, both versions click the negative button and go on to the Me tab.

The check for a dialog that is both present and showing would now be needed in three places, so I put it into shownDialog, which returns null when there is none. press and dialogTexts then reduce to a null check, with the same message and the same empty list as now. The new lookups are private; only pressWhenShown is meant for the tests that extend this class.

Since this is test support, homeMe is itself the first exercise of the helper: every test that opens the Me tab goes through the successful path. What remains to be pinned down is the failing path, namely that a wrong label gives the message with the label and the current texts. Tests that wait on dialogTexts and press afterwards keep working and can move over whenever someone touches them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,21 +27,48 @@
 
     /** Taps the button of the dialog shown last, after checking its label. */
     static void press(int which, String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog is shown", dialog != null);
+        Button button = dialogButton(dialog, which);
         assertEquals(label, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the dialog shown last has the button with this label, then taps it. */
+    static void pressWhenShown(int which, String label) {
+        if (!waitFor(() -> hasButton(which, label))) {
+            fail("no dialog with the button " + label + " came up, shown last: " + dialogTexts());
+        }
+        press(which, label);
+    }
+
+    /** Whether the dialog shown last has the button with this label; a dialog without buttons has none. */
+    private static boolean hasButton(int which, String label) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog || dialog instanceof android.support.v7.app.AlertDialog)) {
+            return false;
+        }
+        Button button = dialogButton(dialog, which);
+        return button != null && label.equals(button.getText().toString());
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** The dialog shown last, or null if it is gone or there was none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Logs in, opens Home as the login does, agrees to the privacy terms, puts the update off and opens the Me tab. */
     static HomeActivity homeMe(String tel, String password) {
         HomeActivity home = next(login(tel, password));
         press(DialogInterface.BUTTON_POSITIVE, "同意");
-        assertTrue(waitFor(() -> dialogTexts().contains("稍后更新")));
-        press(DialogInterface.BUTTON_NEGATIVE, "稍后更新");
+        pressWhenShown(DialogInterface.BUTTON_NEGATIVE, "稍后更新");
         ((ViewGroup) home.findViewById(R.id.fixedtab_bottom_tabs)).getChildAt(HomeActivity.ME_TAB_INDEX).performClick();
         Host.idle(300);
         return home;
@@ -49,8 +77,8 @@
 
     /** The texts the dialog shown last shows, or none. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : Host.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : Host.texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps a NavRow (its listener sits on the inflated row). */
